The app sets three force-update defaults in remote config and fetches fresh values at startup, but nothing acts on them. The fetch result is only logged on success, failures leave no trace, and every screen that wants to enforce a minimum version has to repeat the key names and compare version numbers itself. The application should answer one question in one place: does the installed build have to be updated, and where should the user go to do it? A screen should also be able to register to hear when newly activated values require an update.

Today onCreate builds a map with three entries: force_update_required set to "false", force_update_current_version set to "0", and force_update_store_url set to the store page. It hands the map to setDefaults and calls fetch(60L). When the task succeeds, the listener logs and calls activateFetched. The keys exist only as literals inside that map, and no code in the class reads the values back. So the whole remote config setup has no effect unless some other screen repeats the key strings exactly and does its own version comparison. If the fetch fails, the else case is silent, and the reason is lost.

What the application is missing is an interpretation of these three values. The one sensible reading is that an update is forced when the flag is true and the installed build is older than the published version. I want BaseApp to own that rule. The application already owns the defaults and the fetch, and it stores the context that is needed to read the installed version.

First, I pull the three key names into public constants. They are public because a screen or test may need to name them, and they keep the exact strings used today, since the values published on the console are looked up by those names. The defaults map then uses the constants. The values "false", "0" and the store address stay exactly as they are.

The check itself reads the flag with getBoolean and returns false right away if the flag is not set. Otherwise it reads the published version with getLong and compares it with the installed version code. A strict less-than means a build that already matches the published number is not forced. Under the defaults nothing is ever forced, because the flag parses as false. Even if the flag alone were switched on, a published version of 0 cannot exceed any real version code.

For the installed version I use the package manager on the stored context. I ask for getPackageInfo of our own package name and read versionCode, widened to long so the comparison with getLong needs no cast. NameNotFoundException should not happen for our own package, but I still have to handle it. I log it and return Long.MAX_VALUE, so that a failure to read the version never locks the user out of the app.

A separate accessor returns the store URL through getString on the same key. That way the caller that shows the update prompt and the rule that decides to show it read from the same active values.

The check alone is not enough, because the fetch is asynchronous. A splash or main screen that checks during its own onCreate will almost always see the defaults, since activateFetched runs later on the completion listener. So I add a small listener interface with one callback that receives the store URL, plus one static slot for it, in the same mutable-static style as deskInstance and mCurrency. After activateFetched, the completion handler calls a private notify helper. The helper copies the slot to a local, and if a listener is present and the check now returns true, it passes the URL along. Registering a listener also runs the helper once. This covers the case where values were activated before the screen registered, which can happen when a later activity registers after startup. Passing null clears the slot, and the helper then does nothing.

I considered other approaches. One is to expose FirebaseRemoteConfig and let callers compare on their own, but that is the duplication I am removing. Another is to store a computed boolean field at activation time. That would go stale whenever the check is asked before activation, so it would need its own "not yet known" state. Computing on demand from the active values is cheap and always consistent with whatever activateFetched last applied. A list of listeners would also work, but only one foreground screen needs to block the app at a time, and a single slot keeps the clearing rule obvious.

On failure I add an else branch that logs a warning with task.getException(). The message says the current values are kept, which is what the existing comment already promises. This does not change behaviour, but it makes a missing update prompt diagnosable.

A worked case: suppose the installed version code is 12 and the console publishes force_update_required "true" and force_update_current_version "15". With the present lines the fetch succeeds and activates, one debug line is written, and nothing else happens. With the new lines, the check reads true and then 15, sees that 12 is less than 15, and returns true. A registered listener receives the store URL. If the console instead publishes "12", then 12 is not less than 12, so the check returns false and no callback fires. If the version string is not numeric, getLong yields 0, and the result is again false. That is the safe direction.

Edge cases: every new static method relies on FirebaseApp having been initialised, and the version check also relies on mContext. Both are set up at the start of onCreate, so these methods carry the same "not before onCreate" restriction as the existing getters. I extend the header comment to say so, and to mention that the application now tells a registered listener about forced updates, so the file's description stays true. The completion listener runs on the main thread, so the callback arrives where a screen can show a dialog. Two new imports are needed, PackageInfo and PackageManager. Existing callers are unaffected: deskInstance, the two getters, and the order of Firebase, printer and desk setup do not change.

A test under Robolectric should cover several things. With only defaults active, the check is false and the URL equals the default address. After setting defaults with the flag "true" and a version far above the test package's version code, the check is true. A listener registered in that state is called immediately with the URL. With the flag "true" and the version equal to the installed code, the check stays false. A listener set to null is never called.

@@ -2,13 +2,17 @@
  * Application subclass that runs once per process before any other component, stores itself and
  * its context in static fields, and sets up shared services. onCreate initializes Firebase, the
  * printer service through init, and the help desk SDK in that order. It then sets remote config
- * defaults and starts an asynchronous fetch. Both static getters return null until onCreate has
- * run, so callers must not use them earlier.
+ * defaults and starts an asynchronous fetch; once fetched values are activated, a registered
+ * ForceUpdateListener is told if they force an update. Both static getters return null until
+ * onCreate has run, so callers must not use them earlier. The force update checks read the stored
+ * context and remote config, so they must also wait for onCreate.
  */
 package com.teltera.qdcpos;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -44,6 +48,13 @@
     public static final String mTipRequired = "false";
     public static final int mCashAtPosAmountLimit = 2000;
     /**
+     * Remote config keys behind the force update check. The values published on the console are
+     * looked up by these names, so they must not change.
+     */
+    public static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    public static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    public static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+    /**
      * These typefaces start null and are not assigned anywhere in this class, so readers must
      * handle null.
      */
@@ -62,6 +73,16 @@
     private static BaseApp mApplicationData;
 
     public static ZohoDeskPortalSDK deskInstance;
+
+    /**
+     * Told on the main thread when the active remote config values require the installed build to
+     * be updated.
+     */
+    public interface ForceUpdateListener {
+        void onForceUpdateRequired(String storeUrl);
+    }
+
+    private static ForceUpdateListener mForceUpdateListener;
 
 
     public void onCreate() {
@@ -85,9 +106,9 @@
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaultData = new HashMap<>();
-        defaultData.put("force_update_required", "false");
-        defaultData.put("force_update_current_version", "0");
-        defaultData.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.teltera.qdcpos");
+        defaultData.put(KEY_FORCE_UPDATE_REQUIRED, "false");
+        defaultData.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "0");
+        defaultData.put(KEY_FORCE_UPDATE_STORE_URL, "https://play.google.com/store/apps/details?id=com.teltera.qdcpos");
 
         // Readers see these three force_update values until a fetch has been activated.
         firebaseRemoteConfig.setDefaults(defaultData);
@@ -101,9 +122,14 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 // Fetched values take effect only after activateFetched; on
                                 // failure the defaults or earlier activated values stay in use.
+                                // After activation a registered listener hears about a forced
+                                // update.
                                 if (task.isSuccessful()) {
                                     Log.d(TAG, "remote config is fetched.");
                                     firebaseRemoteConfig.activateFetched();
+                                    notifyForceUpdateIfRequired();
+                                } else {
+                                    Log.w(TAG, "remote config fetch failed, keeping current values.", task.getException());
                                 }
 
                             }
@@ -125,6 +151,55 @@
         return mApplicationData;
     }
 
+    /**
+     * Returns true when the active remote config sets the force update flag and publishes a
+     * version newer than the installed version code. The defaults never force an update. Must not
+     * be called before onCreate.
+     */
+    public static boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        long requiredVersion = remoteConfig.getLong(KEY_FORCE_UPDATE_CURRENT_VERSION);
+        return getInstalledVersionCode() < requiredVersion;
+    }
+
+    /**
+     * Returns the store page the user should be sent to when an update is forced.
+     */
+    public static String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    /**
+     * Registers the listener told about forced updates, replacing any earlier one; null clears it.
+     * If the active values already force an update, the listener is told at once.
+     */
+    public static void setForceUpdateListener(ForceUpdateListener listener) {
+        mForceUpdateListener = listener;
+        notifyForceUpdateIfRequired();
+    }
+
+    private static void notifyForceUpdateIfRequired() {
+        ForceUpdateListener listener = mForceUpdateListener;
+        if (listener != null && isForceUpdateRequired()) {
+            listener.onForceUpdateRequired(getForceUpdateStoreUrl());
+        }
+    }
+
+    private static long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never lock the user out because the installed version could not be read.
+            Log.e(TAG, "could not read installed version code.", e);
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void init() {
         SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
     }
